The bus routes screen tells the user whether the list holds favourite or filtered routes, but not how many there are. With a long list the user has to scroll to the end to judge whether the search was too broad, and an empty list gets no explanation in the header. Show the number of matching routes next to the existing subtitle label, and keep it current whenever the list is reloaded. Show no number until route data is available. The route details screen must keep the plain label as its title, without a number.

The header of this screen is filled once, by setHeaderData, which sets the title and then picks one of two fixed labels for the subtitle: R.string.favorite_busses when routeFilter.isFavourite() is true, R.string.filtered_busses otherwise. Nothing about the result of the query reaches the header. Two searches that match 2 and 140 routes look identical above the list, and so does one that matches nothing.

The number is already at hand. Both requestCompleted and onResume ask the manager for the matching routes, keep them in a local results vector, and pass that vector to the fragment with setRoutes followed by notifyDataUpdated. The size of that vector is what the user wants to know, and it is dropped each time. So the work belongs at these two points, where the list and the count can be refreshed together from the same data.

The two branches hold the same three statements. Adding a subtitle update to each would leave two copies that have to stay in step, and forgetting one would let the count drift from the list. I move the three statements into a private reloadRoutes and call it from both places. Each caller keeps its own condition, because they differ: requestCompleted also requires errorInfo to be null, while onResume only checks that a guide is held.

The awkward part is openRouteDetails. It reads the text back out of the subtitle view and passes it on as the title of the details screen. If the subtitle became "Filtered buses (12)", a single route would open under a title claiming twelve. I could strip the suffix from the view text, but parsing a display string to recover a value we already know is fragile. Instead I split the label choice out into getRoutesLabel, and openRouteDetails uses that directly. The cast of the view's text to String disappears as well. The fragment calls openRouteDetails on a row tap, and its signature does not change.

The next question is what to show before any data has arrived. Counting inside setHeaderData would be wrong, since it runs before the first query, and a query made without a guide would probably give an empty result and a misleading zero. So setHeaderData keeps setting the plain label, and the number appears only through reloadRoutes, which runs only once getTransportationGuide has returned something. On a normal start onResume follows onCreate, so with a guide already held the number is there almost at once. Without one, it appears after the first reply that carries no error.

Take a search filter that matches 12 routes, and suppose the label reads "Filtered buses". Today the subtitle is "Filtered buses" from start to finish. With the new code it is "Filtered buses" at first and "Filtered buses (12)" once reloadRoutes has run. Tapping a row sends "Filtered buses" as the details title in both cases. If the filter matches nothing while a guide is held, the subtitle becomes "Filtered buses (0)", which is worth showing because it says the search finished and found no route.

For favourites the count also has to move in both directions. If the user has 3 favourites and one of them is dropped while another screen is in front, onResume queries again on return and the subtitle goes from 3 to 2 along with the list, assuming the manager reflects the change by then. A reply with an error leaves the list alone, and the count stays as it was too, so the two never disagree.

I am not certain that getRoutesBySearchCriteria never returns null, so getRoutesLabelWithCount falls back to the plain label in that case instead of failing on size(). I also set the subtitle before handing the vector to the fragment, in case the fragment changes it in place. The count is the number of routes matching the filter; it is not meant to follow text typed into the on-screen search box. That the vector holds only routes, with no separator entries, is an assumption that still has to be checked against the manager.

I build the text with String.format and the pattern "%s (%d)", which writes the digits for the device's default locale. A dedicated string resource with a placeholder would let translators move the number, but it would mean touching every language for a simple suffix. The label itself is passed as an argument, so a percent sign in a translation does no harm.

A test should pin down the subtitle for a filter with several matches, for one with none, and for the time before a guide is held, when no number may appear. It should cover both the favourite and the filtered label. The most important check is that the "Title" extra of the intent started by openRouteDetails equals the plain label even after the count is on screen, since that is the place this feature could most easily break.

@@ -3,9 +3,9 @@
  * onCreate reads the filter and title, fills the header, asks the transportation manager for
  * matching routes and gives them to a TransportationRouteFragment before adding that fragment. The
  * same query runs again in onResume and after each server reply that has no error, so the
- * fragment's list follows the manager's current data. Row taps come back from the fragment through
- * openRouteDetails. Deep search passes the fragment's full list to SearchResultActivity through
- * the static searchList field.
+ * fragment's list and the route count in the subtitle follow the manager's current data. Row taps
+ * come back from the fragment through openRouteDetails. Deep search passes the fragment's full
+ * list to SearchResultActivity through the static searchList field.
  */
 package com.selvetor.android.myservices2.transportation.view;
 
@@ -126,9 +126,7 @@
         // guide. The loading tip below is dismissed in every case.
         if (errorInfo == null
                 && transportationManager.getTransportationGuide(TransportationRouteActivity.this) != null) {
-            Vector<BaseEntityImpl> results = transportationManager.getRoutesBySearchCriteria(routeFilter, this);
-            ((TransportationRouteFragment) mFragmentView).setRoutes(results);
-            ((TransportationRouteFragment) mFragmentView).notifyDataUpdated();
+            reloadRoutes();
         }
 
         dismissLoadingTip();
@@ -164,22 +162,52 @@
 
     private void setHeaderData() {
         setTitleView(title);
-        // The subtitle tells favourite routes apart from routes that were filtered by search
-        // criteria.
+        // The plain label is shown first. reloadRoutes adds the number of routes once the manager
+        // holds a guide.
+        setSubTitle(getRoutesLabel());
+    }
+
+    /**
+     * Return the label that tells favourite routes apart from routes that were filtered by search
+     * criteria.
+     */
+    private String getRoutesLabel() {
         if (routeFilter.isFavourite()) {
-            setSubTitle(getString(R.string.favorite_busses));
-        } else {
-            setSubTitle(getString(R.string.filtered_busses));
-        }
+            return getString(R.string.favorite_busses);
+        }
+        return getString(R.string.filtered_busses);
+    }
+
+    /**
+     * Return the routes label followed by the number of the given routes, or the label alone when
+     * there is no result to count.
+     */
+    private String getRoutesLabelWithCount(Vector<BaseEntityImpl> results) {
+        if (results == null) {
+            return getRoutesLabel();
+        }
+        return String.format("%s (%d)", getRoutesLabel(), results.size());
+    }
+
+    /**
+     * Queries the routes that match the filter again, shows their number in the subtitle and
+     * updates the fragment's list. Callers check first that the manager holds a guide, so that
+     * missing data is not shown as zero routes.
+     */
+    private void reloadRoutes() {
+        Vector<BaseEntityImpl> results = transportationManager.getRoutesBySearchCriteria(routeFilter, this);
+        setSubTitle(getRoutesLabelWithCount(results));
+        ((TransportationRouteFragment) mFragmentView).setRoutes(results);
+        ((TransportationRouteFragment) mFragmentView).notifyDataUpdated();
     }
 
     /**
      * This function is called to open the bus route details when a bus route is selected.
      */
     protected void openRouteDetails(TransportationRoute route) {
-        // The subtitle text, meaning the favourite or filtered label, becomes the title of the
-        // details screen.
-        Intent intent = getStartIntent(route, (String) getSubTitleView().getText());
+        // The favourite or filtered label becomes the title of the details screen. It is not read
+        // from the subtitle, which can also hold the number of routes.
+        Intent intent = getStartIntent(route, getRoutesLabel());
         startActivity(intent);
     }
 
@@ -199,9 +227,7 @@
         // Rebuilds the list from the manager's guide each time the screen returns to the
         // foreground. This is skipped when no guide is held.
         if (transportationManager.getTransportationGuide(this) != null) {
-            Vector<BaseEntityImpl> results = transportationManager.getRoutesBySearchCriteria(routeFilter, this);
-            ((TransportationRouteFragment) mFragmentView).setRoutes(results);
-            ((TransportationRouteFragment) mFragmentView).notifyDataUpdated();
+            reloadRoutes();
         }
     }
 
